The weekly streak card gives progress towards the week's goal only as a sentence such as "3 de 4 entrenamientos". The user has to do the subtraction, and a week whose goal is met looks the same as one barely started. Show the progress visually between the card's heading and the row of days, with a short Spanish caption saying how many workouts remain, or that the weekly goal is met. Training beyond the goal should count as met. Without a goal above zero, nothing extra should appear. The existing sentence must keep its wording.

The card already holds both numbers it needs. The heading reads trained from the summary, using 0 when the summary is null, and reads goal from stats, but it does so inside a string template and uses the results only for the sentence "X de Y entrenamientos". That sentence has the same size, weight and form whether the week is at 0 of 4 or 4 of 4, so the card never says the one thing a weekly goal is for: how far off it is, or that it is done.

What is missing is a comparison of the two values. I want a thin horizontal bar filled in proportion to trained over goal, with a caption under it. It belongs directly after the heading row and before the row of days, because it elaborates on the heading sentence and should not be read as a label for the day circles.

The first step is to give the two numbers names. Today they exist only within the template, and repeating the null check on the summary for the bar would leave two expressions that could drift apart. I read them once, right after the three casts, as trainedCount and goal, and let the sentence and the bar share them. I avoid the plain name trained because the per-day flag probably uses it further down, and shadowing would make the card harder to follow. The casts still run first and in the same order, so a mismatched value fails at the same cast as before.

For the bar I considered a ready-made progress indicator from the material library, but nested boxes fit this card better. Its shapes are already built from Box, clip and background with the app's own colours, and a filled box inside a clipped track gives rounded ends and an exact height without fighting another component's defaults. The only new imports are the two layout modifiers for height. The track uses the border colour, and the fill uses the accent until the goal is met and the success colour afterwards.

Two edge cases matter. With a goal of 0 the division has no useful answer, and 0 over 0 gives NaN, which is no width fraction at all. A caption claiming the goal is met would be wrong there too, so bar and caption are both left out unless goal is above 0. Judging by its name, optIntOrZero probably turns a missing field into 0, in which case an absent goal takes the same path. The other case is training more than planned: the ratio exceeds 1, so I clamp it to the range from 0 to 1 and treat a remainder of zero or less as met.

Take trained 3 and goal 4. Today the card shows "3 de 4 entrenamientos" and nothing more about the goal. Afterwards that sentence is unchanged, the bar is filled to 0.75 in the accent colour, and the caption reads "Falta 1 entrenamiento". With trained 5 and goal 4, the sentence still reads "5 de 4 entrenamientos", the ratio of 1.25 is clamped to a full bar in the success colour, and the caption reads "Objetivo semanal cumplido".

The caption needs care with Spanish number agreement, since both verb and noun change: one remaining workout takes "Falta 1 entrenamiento", while two take "Faltan 2 entrenamientos". I spell out the three outcomes in a single when, so each text can be read whole. StreakCard passes its nullable week summary, the streak object and the day list just as it does now; its signature needs no change, and the card simply becomes a little taller when there is a goal.

A UI test should pin the captions at their boundaries with a goal of 4: trained 2 gives the plural, 3 the singular, and both 4 and 5 the met text. A null summary with that goal should show "0 de 4 entrenamientos" above an empty track and "Faltan 4 entrenamientos" below it. A goal of 0 should show the sentence with no caption. It is also worth looking at the met state by eye, because the caption switches to the success colour along with the bar.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -81,16 +83,16 @@
                 // Each element of the iterable is cast to JSONObject inside the loop below.
                 val days = items as Iterable<*>
 
+                // The heading sentence and the goal bar below it share these two numbers.
+                val trainedCount = if (summary != null) optIntOrZero(summary, "trained") else 0
+                val goal = optIntOrZero(stats, "goal")
+
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                     Column(Modifier.weight(1f)) {
                         Text("SEMANA ACTUAL", color = AppColors.textSecondary, fontSize = 12.5.sp)
 
                         // With trained 3 and goal 4, the text reads "3 de 4 entrenamientos".
-                        Text(
-                            "${(if (summary != null) optIntOrZero(summary, "trained") else 0)} de ${optIntOrZero(
-                                stats,
-                                "goal"
-                            )} entrenamientos", Modifier.padding(top = 2.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                        Text("$trainedCount de $goal entrenamientos", Modifier.padding(top = 2.dp), fontSize = 18.sp, fontWeight = FontWeight.Bold)
                     }
 
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -98,6 +100,32 @@
                         Text("${optIntOrZero(stats, "current")}", fontSize = 28.sp, fontWeight = FontWeight.ExtraBold)
                         Text("semanas", color = AppColors.textSecondary, fontSize = 11.sp)
                     }
+                }
+
+                // The bar and its caption need a goal to measure against, so both are left out
+                // when the goal is 0.
+                if (goal > 0) {
+                    val remaining = goal - trainedCount
+                    val reached = remaining <= 0
+                    // Training more than the goal keeps the bar full instead of overflowing it.
+                    val progress = (trainedCount.toFloat() / goal).coerceIn(0f, 1f)
+
+                    // The track is clipped to a pill, which also rounds the fill inside it.
+                    Box(Modifier.padding(top = 12.dp).fillMaxWidth().height(6.dp).clip(CircleShape).background(AppColors.border)) {
+                        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(if (reached) AppColors.success else AppColors.accent))
+                    }
+
+                    // With trained 3 and goal 4, the caption reads "Falta 1 entrenamiento".
+                    Text(
+                        when {
+                            reached -> "Objetivo semanal cumplido"
+                            remaining == 1 -> "Falta 1 entrenamiento"
+                            else -> "Faltan $remaining entrenamientos"
+                        },
+                        Modifier.padding(top = 6.dp),
+                        color = if (reached) AppColors.success else AppColors.textSecondary,
+                        fontSize = 12.sp
+                    )
                 }
 
                 Row(Modifier.fillMaxWidth().padding(top = 14.dp, bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
